The test's tearDown always turns binary XML back on instead of restoring the value it found. When a device or run has binary XML off, every later test in the same process inherits a flipped global default. tearDown should put back exactly the state that setUp changed.

setUp saves the old Environment data directory into mDeviceData before pointing it at a temp folder, and tearDown restores that saved value. The binary XML default gets different treatment. setUp forces Xml's ENABLE_BINARY_DEFAULT to false, and tearDown sets it to true unconditionally. That only "restores" the flag if it was true before. The header comment repeats the assumption by saying tearDown "turns binary XML on again". The flag is a static field, so the wrong value stays for the rest of the process. Any later test that writes XML then behaves differently from how it would have without this class.

The fix is to treat the flag the same way as the directory. I read its value in setUp, keep it in a field, and write that value back in tearDown. I considered reading the persist.sys.binary_xml property in tearDown and deriving the value from it. That would duplicate the flag's initialisation logic and could still differ from the field's actual value if something else had already changed it. Saving and restoring the field itself is exact. I store it as a Boolean because ReflectionHelpers.getStaticField is generic. Handing the boxed value back to setStaticField works for the primitive field.

There is also an ordering problem. JUnit runs @After even when @Before throws, and Files.createTempDirectory can throw. So both originals must be captured before either static field is changed. Otherwise a failed setUp could make tearDown write back an unset value. With both reads first, a failure in creating the temp folder leaves both saved values valid, and tearDown restores them. The header comment must be rewritten so it no longer claims tearDown turns binary XML on.

For example, if the flag is true beforehand, setUp sets it to false and the new tearDown writes back true, the same as the current code. If the flag is false beforehand, the current tearDown leaves it true after the test. The new one leaves it false, matching the state before the test. The round-trip assertions are unchanged, because each test still runs with text XML and a fresh data directory.

@@ -2,8 +2,9 @@
  * Sends app dex-loading parameters through AppDexPreLoadController and reads them back. One
  * controller uploads them, BackgroundThread's looper is idled so the posted write runs, and a
  * second controller's init reads them from the data directory. setUp points Environment's data
- * directory at a temp folder and forces text XML. Both are static fields, so tearDown puts back
- * the saved directory and turns binary XML on again.
+ * directory at a temp folder and forces text XML. Both are static fields, so setUp saves both
+ * values before changing either, and tearDown puts back the saved directory and the saved binary
+ * XML default as they were, whatever that default was.
  */
 package android.app;
 
@@ -39,12 +40,17 @@
      */
     private static final String APP = "com.tencent.mm";
     private File mDeviceData;
+    /** The binary XML default found before setUp, restored as it was rather than assumed on. */
+    private Boolean mBinaryXml;
 
     @Before
     public void setUp() throws Exception {
+        // Both static values are saved before either is changed, so tearDown, which runs even
+        // when setUp fails, always has the originals to put back.
+        mDeviceData = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
+        mBinaryXml = ReflectionHelpers.getStaticField(Xml.class, "ENABLE_BINARY_DEFAULT");
         // The device's /data, here a fresh folder; the file in text XML, as with
         // persist.sys.binary_xml=false (Robolectric's binary XML writer drops strings).
-        mDeviceData = ReflectionHelpers.getStaticField(Environment.class, "DIR_ANDROID_DATA");
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA",
                 Files.createTempDirectory("data").toFile());
         ReflectionHelpers.setStaticField(Xml.class, "ENABLE_BINARY_DEFAULT", false);
@@ -53,7 +59,7 @@
     @After
     public void tearDown() {
         ReflectionHelpers.setStaticField(Environment.class, "DIR_ANDROID_DATA", mDeviceData);
-        ReflectionHelpers.setStaticField(Xml.class, "ENABLE_BINARY_DEFAULT", true);
+        ReflectionHelpers.setStaticField(Xml.class, "ENABLE_BINARY_DEFAULT", mBinaryXml);
     }
 
     /** Parameters uploaded at one start are read back by the controller of the next boot. */
